A push button always inverts the shadow of its shadowed parts while it is pressed. Some buttons are drawn so that only the ON and OFF parts should show the press, and the inverted border then looks wrong. Designers need a per-button way to turn the shadow effect off, or back on, at any time, even while the button is held down. The default stays as today.

Today `_update` runs on every change of `_variable`. It shows the ON parts and hides the OFF parts, or the reverse. It then walks the children and flips `setInverted` on every `LxShadowElement` that is neither the ON nor the OFF part. The comment there states the invariant: each press and each release inverts once, so the shadows are back after a release. Nothing lets a caller skip the flip, so a button whose look depends only on its ON and OFF parts still has every other shadowed part pushed in.

I want a boolean option on the button, true by default, read by `_update` before it flips the shadows. I move the flipping loop into its own private method, `_invertShadows`, and call it from `_update` only when the option is on. The option comes through a public `setShadowInversionEnabled` / `isShadowInversionEnabled` pair, so the editor or application code can set it per instance. I do not put the check inside the loop for each component. Extracting the loop also lets the setter reuse it, which matters in the next case.

The invariant "once per press, once per release" breaks if the option changes while the button is held. Suppose the button is pressed with inversion on, so the shadows are inverted. If inversion is then turned off, the release would not flip them back and they would stay pushed in. The opposite case is also wrong: pressed with inversion off, turned on, and the release flips shadows that were never flipped. So the setter returns early when the value does not change. Otherwise it stores the new value, and if `_variable.get()` is true it calls `_invertShadows` once at once, so the state matches what a press under the new setting would have given. The mouse handlers wrap their changes in `startUndoEdit("throw me away!")` and `cancelUndoEdit()` because press state is transient. I wrap this catch-up flip the same way. `ungroup` sets the variable false before ungrouping. With inversion off, that release flips nothing, and nothing was flipped, so the parts come out as drawn. `clone` goes through `super.clone`, which probably copies the primitive field, so a clone keeps its original's setting. That seems right for a design option.

An example: a button with one shadowed rectangle, not inverted, and the option left at its default. Pressing makes it inverted and releasing makes it not inverted, exactly as now. With the option off, press and release leave it not inverted throughout, while ON and OFF still swap visibility. If the button is pressed with the default, the rectangle is inverted. Turning the option off then makes it not inverted at once, and the release leaves it so. Before this change, the only outcome was inverted while pressed.

Tests should cover four cases. The default behaviour must not change. With the option off, no shadow flips through several press and release cycles. A toggle while pressed, in either direction, must leave every shadow in its original state after the release. Setting the same value twice must flip nothing. I also mend the class comment, which now has to mention that the inversion can be turned off.

@@ -8,14 +8,16 @@
  * <p>
  *   The parts named ON are shown while the button is pressed and the parts named OFF while it is
  *   released. The other parts that have a shadowed border (<code>LxShadowElement</code>) get their
- *   shadow inverted while the button is pressed, so that a raised shape looks pushed in. The
- *   button is pressed by a left click, in edit mode 1, when it is interactive.
+ *   shadow inverted while the button is pressed, so that a raised shape looks pushed in, unless
+ *   shadow inversion is turned off. The button is pressed by a left click, in edit mode 1, when
+ *   it is interactive.
  */
 public abstract class LxAbstractPushButton extends LxAbstractDyno implements Serializable {
 
   static final String CLASS_NAME = "LxAbstractPushButton";
 
   private LxBoolean _variable;
+  private boolean _shadowInversion = true;
 
   /**
    * Creates a released push button and adds it to the container.
@@ -71,6 +73,34 @@
       parts[i].setVisible(visible);
   }
 
+  /**
+   * Tells whether the shadowed parts get their shadow inverted while the button is pressed.
+   *
+   * @return true if the shadows are inverted while pressed, which is the default
+   */
+  public boolean isShadowInversionEnabled () {
+    return _shadowInversion;
+  }
+
+  /**
+   * Sets whether the shadowed parts get their shadow inverted while the button is pressed.
+   *
+   * @param enabled true to invert the shadows while pressed, false to leave them as drawn
+   */
+  public void setShadowInversionEnabled (boolean enabled) {
+    if (enabled == _shadowInversion)
+      return;
+
+    _shadowInversion = enabled;
+
+    // A pressed button gets its shadows in line with the new setting, so a release restores them.
+    if (_variable.get()) {
+      startUndoEdit("throw me away!");
+      _invertShadows();
+      cancelUndoEdit();
+    }
+  }
+
   private void _update () {
     boolean pressed = _variable.get();
 
@@ -78,6 +108,11 @@
     _showParts(OFF_PART, !pressed);
 
     // Each press and each release inverts the shadows once, so they are back after a release.
+    if (_shadowInversion)
+      _invertShadows();
+  }
+
+  private void _invertShadows () {
     String on  = getPartLabel(ON_PART);
     String off = getPartLabel(OFF_PART);
 
